The step screen says what the step target is, but not how far away it is, so users have to subtract the count themselves. The target line should also say how many steps are left, or that the target is reached, whenever step data has been drawn and the target is a positive number. After the target is changed on another screen, the progress ring should follow it on return, as the text already does. A target that is not a number should leave the ring alone and never throw. Without step data the line reads as today.

The target line is written in one place only, `onResume`, as "目标步数：" followed by `swApplication.deviceModel.steps_target_level`. The count is written somewhere else, in the two blocks that draw step data, and neither of those blocks touches `targetStepTip`. So the screen holds both numbers, yet it never relates them in words. The only thing that combines them is `stepCountView.setStepCount`, which receives the target and the count together.

That split also leaves a stale ring. `onResume` re-reads the target so that a change made on another screen appears on return, and its comment says exactly that. But it updates only the text. The ring receives a target only when step data is drawn, so after a changed target it keeps the old proportion until some later reply happens to redraw it.

A concrete case shows both gaps. Say the stored target is "8000" and the drawn count is 6500. The line reads "目标步数：8000" and the ring was given 8000 and 6500. The user changes the target to "10000" elsewhere and comes back. Under the present lines the text becomes "目标步数：10000", while the ring still stands at 8000 and 6500.

With the new code, the same screen first reads "目标步数：8000，还差1500步". After the return it reads "目标步数：10000，还差3500步", and `setStepCount` is called with 10000 and 6500. If the user picks "6000" instead, the line reads "目标步数：6000，已达标", because 6500 is not below 6000. A count that equals the target also counts as reached.

The text and the ring depend on the same two values, so I want one function, `showTargetProgress`, that updates both. It has to run at two moments: when new step data arrives and when the screen resumes. If I extended only `onResume`, the remaining steps would be missing on the first visit, because the replies normally arrive after the first resume. If I extended only the data blocks, the stale ring would remain.

For `onResume` to know the count, the activity has to remember what it last drew. The existing `mStepData` looks like the obvious candidate, but its comment says that the push reply does not update it, and that it is passed as an extra on a settings click. If I relied on it, the remaining steps could disagree with the count on screen whenever the push reply is drawn last. If I assigned it from the push reply as well, the settings screen would receive different data than it does today.

So I add a separate field, `shownStepData`, which holds whatever was drawn last from either source. Keeping the whole `StepData` rather than a copied number means that the count always comes from `getCurrentStepCount`, as it does now. The meaning of `mStepData` stays as documented, and the assignment in `onSuccess` is untouched. Reading the count back out of the `stepCount` text view would avoid the field, but parsing a label is a poor way to keep state.

The HTTP block and the push block perform the same view updates in the same order, only with different variable names. Both would need the new field assignment and the new call, so this is the right moment to give them a shared `showStepData`. It keeps the present order: distance, calories, count, update time, target progress, chart. Each caller still goes through `runOnUiThread`, so the threading does not change.

Parsing the target needs care. The HTTP block uses `Integer.parseInt` and the push block uses `toInt`, and both throw on a target such as "8000步". Calling either from `onResume` would turn bad stored text into a crash on every return to the screen once data has been drawn. I use `toIntOrNull` instead, which yields null for an empty or non-numeric string, and the safe call covers a missing one.

This changes what a bad target does, and the task asks for that. Today, with "8000步", the HTTP block draws the distance and the count and then throws before it reaches the chart. With the new code the ring is skipped, the line stays "目标步数：8000步" and the chart is still drawn. On the push path, the caught exception could also bring up the `sync_pedometer_fail` tip although the sync itself worked. That no longer happens, so the comment in the catch block must stop naming the target as a cause.

A numeric target of zero or below needs its own rule. The ring call is made for such a value today, so I keep making it. The sentence about remaining steps would be silly there, since every count would be "reached", so I add it only when the target is greater than zero. Before any data has been drawn, `shownStepData` is null and the line is built exactly as it is now.

I set `shownStepData` at the top of `showStepData`, before any view is touched. A short time string in `cur_steps` can still make `getDateString` throw after the count has been written, and that behaviour remains. Because the field is already set by then, the next resume at least works from the same count that the label shows, rather than from an earlier one.

Two side effects are worth knowing. The `step_test` log line moves along with the ring call, so it is also written on a resume once data is present. `setStepCount` also runs on each such resume, even if the target is unchanged; if that view animates, it will probably replay, which should be checked on a device. `NewUserFragment` and `UserFragment` open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down the target line for a count of 6500 against "8000", "6500", "6000", "0", an empty string and "8000步", and also with no data drawn. It should then draw data, change the target, resume, and check that both the line and the arguments to `setStepCount` follow. A last case should draw an HTTP result followed by a push reply with a different count, and confirm that the remaining steps come from the push reply while the settings extra still carries the HTTP result.

@@ -1,7 +1,7 @@
 /*
  * Shows the paired watch's step statistics: distance, calories, the current count with its update
- * time, progress toward the stored step target, and a chart. Step data is drawn twice through the
- * same view steps. It is drawn first from an HTTP fetch started in onCreate, and again when the
+ * time, progress and steps left toward the stored step target, and a chart. Step data is drawn
+ * twice through showStepData: first from an HTTP fetch started in onCreate, and again when the
  * watch answers a push command asking it to upload, whose reply carries its own step JSON. A
  * progress dialog opened before that command is closed by whichever push outcome or caught error
  * comes first.
@@ -38,6 +38,12 @@
      */
     private var mStepData: StepData? = null
 
+    /**
+     * The data drawn last, from the HTTP fetch or the push reply, and null until either is drawn.
+     * It is kept apart from mStepData so that the settings extra still carries the HTTP result.
+     */
+    private var shownStepData: StepData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The push service is bound only when absent; notifyWatchToUploadStepData at the end of
@@ -80,36 +86,7 @@
                     mStepData = result
                     // runOnUiThread runs the block on the main thread, which view updates need,
                     // and runs it at once if already there.
-                    runOnUiThread {
-                        viewBinding.distance.text = result.totalkilometer + "公里"
-                        viewBinding.lostCalo.text = result.totalkilocalorie + "千卡"
-                        // cur_steps is "<time>_<steps>"
-                        val cur_steps: String = result.cur_steps
-                        // The plain "<steps>" form has no time part, so the update time is then
-                        // left as it was.
-                        val list = cur_steps.split("_")
-                        // The count comes from getCurrentStepCount rather than from list, so it is
-                        // shown even when cur_steps has no time part.
-                        viewBinding.stepCount.text = result.getCurrentStepCount().toString()
-                        if (list.size > 1) viewBinding.updateTimeTip.text =
-                            "更新于：" + getDateString(list[0])
-                        // The ring is updated only with a non-empty target; a non-numeric target
-                        // makes parseInt throw here, inside the UI block, with no catch.
-                        if (!TextUtils.isEmpty(
-                                swApplication.deviceModel.steps_target_level
-                            )
-                        ) {
-                            Log.i(
-                                "step_test",
-                                "target = " + swApplication.deviceModel.steps_target_level + ", stepCount = " + result.getCurrentStepCount()
-                            )
-                            viewBinding.stepCountView.setStepCount(
-                                Integer.parseInt(swApplication.deviceModel.steps_target_level),
-                                result.getCurrentStepCount()
-                            )
-                        }
-                        viewBinding.stepChart.setChartData(result.data)
-                    }
+                    runOnUiThread { showStepData(result) }
                 }
 
                 override fun onFail(error: String) {
@@ -139,6 +116,45 @@
         notifyWatchToUploadStepData()
     }
 
+    /** Draws one set of step data, from either source. Must run on the main thread. */
+    private fun showStepData(stepData: StepData) {
+        shownStepData = stepData
+        viewBinding.distance.text = stepData.totalkilometer + "公里"
+        viewBinding.lostCalo.text = stepData.totalkilocalorie + "千卡"
+        // cur_steps is "<time>_<steps>"; the plain "<steps>" form has no time part, so the update
+        // time is then left as it was.
+        val cur_steps: String = stepData.cur_steps
+        val list = cur_steps.split("_")
+        // The count comes from getCurrentStepCount rather than from list, so it is shown even when
+        // cur_steps has no time part.
+        viewBinding.stepCount.text = stepData.getCurrentStepCount().toString()
+        if (list.size > 1) viewBinding.updateTimeTip.text = "更新于：" + getDateString(list[0])
+        showTargetProgress()
+        viewBinding.stepChart.setChartData(stepData.data)
+    }
+
+    /**
+     * Writes the target line and sets the ring from the stored target and the data drawn last.
+     * Without drawn data or a numeric target, the line holds the target alone and the ring is left
+     * as it was.
+     */
+    private fun showTargetProgress() {
+        val targetLevel: String? = swApplication.deviceModel.steps_target_level
+        var tip = "目标步数：" + targetLevel
+        val target = targetLevel?.toIntOrNull()
+        val stepData = shownStepData
+        if (target != null && stepData != null) {
+            val stepCount = stepData.getCurrentStepCount()
+            Log.i("step_test", "target = " + target + ", stepCount = " + stepCount)
+            viewBinding.stepCountView.setStepCount(target, stepCount)
+            // A target of zero or below would always count as reached, so nothing is added then.
+            if (target > 0) {
+                tip += if (stepCount < target) "，还差" + (target - stepCount) + "步" else "，已达标"
+            }
+        }
+        viewBinding.targetStepTip.text = tip
+    }
+
     /**
      * Takes characters 8–9 and 10–11 and joins them with a colon, so "000000001530" gives "15:30".
      * Input shorter than 12 characters throws StringIndexOutOfBoundsException.
@@ -150,9 +166,8 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so a target changed while another screen was on top shows on
-        // return.
-        viewBinding.targetStepTip.text =
-            "目标步数：" + swApplication.deviceModel.steps_target_level
+        // return, in the ring as well as in the text.
+        showTargetProgress()
     }
 
     private fun notifyWatchToUploadStepData() {
@@ -186,24 +201,12 @@
                             // values.
                             if (!TextUtils.isEmpty(dataStr)) {
                                 val stepData = StepData(JSONObject(dataStr))
-                                runOnUiThread {
-                                    viewBinding.distance.text = stepData.totalkilometer + "公里"
-                                    viewBinding.lostCalo.text = stepData.totalkilocalorie + "千卡"
-                                    val cur_steps: String = stepData.cur_steps
-                                    val list = cur_steps.split("_")
-                                    viewBinding.stepCount.text = stepData.getCurrentStepCount().toString()
-                                    if (list.size > 1) viewBinding.updateTimeTip.text = "更新于：" + getDateString(list[0])
-                                    if (!TextUtils.isEmpty(swApplication.deviceModel.steps_target_level)) {
-                                        Log.i("step_test", "target = " + swApplication.deviceModel.steps_target_level + ", stepCount = " + stepData.getCurrentStepCount())
-                                        viewBinding.stepCountView.setStepCount(swApplication.deviceModel.steps_target_level.toInt(), stepData.getCurrentStepCount())
-                                    }
-                                    viewBinding.stepChart.setChartData(stepData.data)
-                                }
+                                runOnUiThread { showStepData(stepData) }
                             }
                         } catch (e: java.lang.Exception) {
-                            // Catches JSON errors, a non-numeric target in toInt, or a short time
-                            // string, but only those thrown before runOnUiThread returns; errors
-                            // inside a posted block are not caught here.
+                            // Catches JSON errors or a short time string, but only those thrown
+                            // before runOnUiThread returns; errors inside a posted block are not
+                            // caught here.
                             TaskDialog.getInstance(this@SportStepActivity)
                                 .successGapTipsProgress(R.string.sync_pedometer_fail, false)
                         }
